Every callback this adapter routes is picked by a bare integer kind: 0, 1 and 2 mean nothing without reading the switch, and anything else quietly starts a mode-1 scan. The sheet drag release logic sits inline in the dispatch. The two scan branches are copies that differ in one number.

I want the dispatch reorganised so it is a short table from named kinds to per-kind handling, with the scan launch written once. Callers should get named values for the kinds. Behaviour must stay exactly as it is, including for unlisted kinds.

Today `invoke` switches on `this.kind`, and each case does everything itself. It casts the arguments and the receiver, and then runs the branch's logic. Case 0 is about twenty lines of sheet release handling: checking `getVisible()`, maybe firing the owner's `ClickAction`, launching a `FloatSpringCoroutine` back to 0, working out the consumed delta and resetting `dragOffset`. Case 1 forwards to `render`. Case 2 and the default branch each unpack a `TimeStamp`, cast the receiver to `BleScanner` and launch a `ScanTask`. The only difference is a last argument of 2 or 1.

The weakness is structural, not a wrong result. The kinds are magic numbers fixed at construction, so whoever builds an adapter has to know that 2 means the mode-2 scan. The default branch is not really "kind 3". It is every kind other than 0, 1 and 2, and nothing in the code says so except a comment. The release logic is tangled with the dispatch, which makes the switch hard to scan. The duplicated scan bodies invite one of them being changed without the other.

My plan is to give the three explicit kinds public static final names next to `kind`. I name only 0, 1 and 2, because those are the values the switch tests. I don't invent a number for the fallback. Instead I document on the constants and at the default label that every other kind launches a mode-1 scan. That matches the current `default:` exactly, and it avoids claiming a specific value that callers may or may not use. Since the constants are compile-time constants, the `case` labels can use them directly.

The sheet release moves into a private static helper that takes the delta, the continuation and the `SheetState` and returns the consumed float. The scan launch becomes one helper that takes the packed position, the continuation, the scanner and the mode. The switch then shrinks to one line of casting plus a call per kind. I considered folding case 2 and default into a single branch that computes the mode from `kind`. That would hide the fact that unknown kinds fall into mode 1, and the explicit default with its own comment is clearer.

One subtle point is the casts. At present `(Continuation) p1` is cast even though the result is never used, so a wrong argument type fails with a `ClassCastException`. The order of the casts also decides which failure appears first: argument, then continuation, then receiver. I keep the casts at the call site in the same order by passing the receiver as the last argument. Java evaluates arguments left to right, so a bad call fails the same way it does now. The helpers accept the continuation parameter even though they don't use it. A lone cast cannot stand as a statement, and this keeps the callback shape visible.

Inside the release helper I turn the `if (!visible)` block into an early return of 0.0f. That is the same value `result` held when visible was true. `dragOffset` is still read into `animatedFloat` up front, though it is now read before `getVisible()` is called rather than after it. The consumed value is still computed before `setFloatValue(0.0f)`, and the comment that explains why the read comes before the reset moves along with it. Nothing about the spring launch arguments changes: `null`, `null`, a `FloatSpringCoroutine` to 0.0f, and 3.

Here are some concrete values, the same before and after. A hidden sheet with offset 12 and delta 5 runs the click check and launches the spring. It returns 5 because 12 is not 0 and 5 is not negative, then resets the offset to 0. A visible sheet returns 0 straight away and launches nothing. Kind 2 with a timestamp whose packed value is some position launches `new ScanTask(scanner, position, null, 2)` and returns `Unit.INSTANCE`. Kind 7 falls into default and launches the same task with mode 1, as it does today.

Apart from the switch, the header comment needs updating. It should say that kinds have named values and that each branch hands off to a helper. The constants and helpers are additions only. The constructor signature, the `kind` field and the `invoke` contract stay the same, so existing callers that pass literal integers keep working. I found no other code in the program that refers to this class by name, so nothing else needs to change.

A test should pin each kind to its behaviour. Kind 0 should return the delta when the offset is nonzero and the delta is not negative, 0 otherwise, and 0 with no launch when the sheet is visible. Kind 1 should call `render` with the changed flags and composer. Kind 2 should launch a scan with mode 2. An out-of-range kind such as 5 should still launch with mode 1. It is also worth checking that a non-`Continuation` second argument still throws for kinds 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument callbacks to a receiver chosen by the kind fixed at construction: a sheet
  * drag release, a render call and two BLE scan launches. Each branch casts the receiver and the
- * arguments to the types it expects.
+ * arguments to the types it expects and hands them to a per-kind helper. The kinds have named
+ * values below; any kind that is not named launches a mode-1 scan.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 import units.TimeStamp;
 
 public final class PairActionAdapter extends PairReferenceBase implements Function2 {
+    /** Sheet drag release: (Float delta, Continuation) returns the consumed delta as a Float. */
+    public static final int KIND_SHEET_RELEASE = 0;
+    /** Render call: (Composer, Int changed) returns Unit. */
+    public static final int KIND_RENDER = 1;
+    /** Scan launch with ScanTask mode 2: (TimeStamp, Continuation) returns Unit. */
+    public static final int KIND_SCAN_MODE_2 = 2;
+    // Every kind not named above launches a scan with ScanTask mode 1.
+
     public final int kind;
 
     public PairActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -37,28 +46,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            // Release of a sheet drag. Past the expanded offset, the owner's click action runs;
-            // then a spring back to 0 is launched and dragOffset is reset to 0.
-            case 0:
-                float delta = ((Number) p0).floatValue();
-                Continuation continuation = (Continuation) p1;
-                SheetState sheetState = (SheetState) this.receiver;
-                boolean visible = sheetState.getVisible();
-                AnimatedFloat animatedFloat = sheetState.dragOffset;
-                float result = 0.0f;
-                if (!visible) {
-                    if (sheetState.getProgress() > sheetState.expandedOffset.getFloatValue()) {
-                        ((ClickAction) sheetState.owner.getValue()).perform();
-                    }
-                    CoroutineLauncher.launch(sheetState.scope, null, null, new FloatSpringCoroutine(sheetState, 0.0f, null, 0), 3);
-                    // This is read before the reset below. The delta counts as consumed only if
-                    // the sheet was still offset and the delta is not negative; e.g. offset 12
-                    // with delta 5 returns 5, and offset 0 or delta -5 returns 0.
-                    result = animatedFloat.getFloatValue() == 0.0f || delta < 0.0f ? 0.0f : delta;
-                    animatedFloat.setFloatValue(0.0f);
-                }
-                return Float.valueOf(result);
-            case 1:
+            case KIND_SHEET_RELEASE:
+                return Float.valueOf(releaseSheetDrag(((Number) p0).floatValue(), (Continuation) p1, (SheetState) this.receiver));
+            case KIND_RENDER:
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 ((ActionCallbacks) this.receiver).render(changed, composer);
@@ -66,18 +56,40 @@
             // Both scan kinds launch a ScanTask in the scanner's scope with the packed position
             // and return without waiting. They differ only in the last argument: 2 here and 1 in
             // the default branch.
-            case 2:
-                long position = ((TimeStamp) p0).packedValue;
-                Continuation continuation2 = (Continuation) p1;
-                BleScanner bleScanner = (BleScanner) this.receiver;
-                CoroutineLauncher.launch(bleScanner.scanJob.scope(), null, null, new ScanTask(bleScanner, position, null, 2), 3);
+            case KIND_SCAN_MODE_2:
+                launchScan(((TimeStamp) p0).packedValue, (Continuation) p1, (BleScanner) this.receiver, 2);
                 return Unit.INSTANCE;
+            // Every kind not named above launches a scan with mode 1.
             default:
-                long position2 = ((TimeStamp) p0).packedValue;
-                Continuation continuation3 = (Continuation) p1;
-                BleScanner bleScanner2 = (BleScanner) this.receiver;
-                CoroutineLauncher.launch(bleScanner2.scanJob.scope(), null, null, new ScanTask(bleScanner2, position2, null, 1), 3);
+                launchScan(((TimeStamp) p0).packedValue, (Continuation) p1, (BleScanner) this.receiver, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Release of a sheet drag. Past the expanded offset, the owner's click action runs; then a
+    // spring back to 0 is launched and dragOffset is reset to 0. The continuation is taken for
+    // the callback shape only. Returns the consumed delta, or 0 while the sheet is visible.
+    private static float releaseSheetDrag(float delta, Continuation continuation, SheetState sheetState) {
+        AnimatedFloat animatedFloat = sheetState.dragOffset;
+        if (sheetState.getVisible()) {
+            return 0.0f;
+        }
+        if (sheetState.getProgress() > sheetState.expandedOffset.getFloatValue()) {
+            ((ClickAction) sheetState.owner.getValue()).perform();
+        }
+        CoroutineLauncher.launch(sheetState.scope, null, null, new FloatSpringCoroutine(sheetState, 0.0f, null, 0), 3);
+        // This is read before the reset below. The delta counts as consumed only if the sheet
+        // was still offset and the delta is not negative; e.g. offset 12 with delta 5 returns 5,
+        // and offset 0 or delta -5 returns 0.
+        float result = animatedFloat.getFloatValue() == 0.0f || delta < 0.0f ? 0.0f : delta;
+        animatedFloat.setFloatValue(0.0f);
+        return result;
+    }
+
+    // Launches a ScanTask in the scanner's scope with the packed position and returns without
+    // waiting for it. The mode is the ScanTask's last argument; the continuation is taken for
+    // the callback shape only.
+    private static void launchScan(long position, Continuation continuation, BleScanner bleScanner, int mode) {
+        CoroutineLauncher.launch(bleScanner.scanJob.scope(), null, null, new ScanTask(bleScanner, position, null, mode), 3);
+    }
 }
